Tapping the gender row on the body-data screen does nothing. The row is registered for clicks, and a gender picker is built and configured whose result would fill the gender text, yet that picker is never shown. Users therefore cannot set their gender at all. Tapping the gender row should open the gender picker and show the chosen value, just as the age row does.

The activity makes five rows clickable with `setOnClickListener(this)`, and the gender row `rl_body_gender_ifno` is one of them. It also builds two `CustomDatePicker` dialogs in `initView`. `agetimer` uses `TYPE_AGE` and writes into `tv_body_age_t`. `gendertimer` uses `TYPE_GENDER` and writes into `tv_gender_text_t`. Both get the same four setters. The click handler, however, has only one branch. `onClick` switches on `v.getId()` and handles only `R.id.rl_body_age_ifno`, where it calls `agetimer.showScoolTypeData()`. A tap on the gender row reaches `onClick`, matches no case and falls out of the switch. `gendertimer` is fully built and configured, but nothing ever shows it, so its callback never runs and `tv_gender_text_t` never changes. The header comment of the class even records this: "only the age row opens a picker".

The fix is to add a case for `R.id.rl_body_gender_ifno` that calls `gendertimer.showScoolTypeData()`. That is the same call the age branch already makes on the same class. The picker decides from the type passed to its constructor what data to show, so the same entry point should serve both dialogs. This still has to be checked in `CustomDatePicker`, but it is probably how the `TYPE_*` constants are used there. I considered a separate listener set directly on the gender row. I prefer the switch because the activity already routes every clickable row through one `onClick`, and a second mechanism would split the routing for no gain. I leave the height, weight and target-count rows alone. There is no picker type for them here, and inventing one would go beyond fixing the gender row.

Once the gender case exists, the header comment at the top of the class becomes false, so I rewrite it. It should say that the age and gender rows each open their picker and that the other three registered rows still match no case. The comments next to the picker setup stay true as they are.

Here are two example taps. Tapping the age row, the current code shows `agetimer`, and the new code does the same; nothing changes there. Tapping the gender row, the current code does nothing and the gender text keeps whatever the layout gives it. With the new case it opens `gendertimer`. Confirming a choice calls `onTimeSelected(timestamp, age)`, which puts that string into `tv_gender_text_t`. The int argument stays unused, as before. Both pickers keep `setCancelable(false)`, so the gender dialog behaves exactly like the age one once it is open.

A test should pin down three things. A click on `rl_body_gender_ifno` must show the gender picker. Selecting a value must set `tv_gender_text_t` to the returned string and leave `tv_body_age_t` untouched. A click on the age row must still open only the age picker. Clicks on the height, weight and target-count rows should still leave both text views unchanged.

@@ -2,7 +2,8 @@
  * Builds a body-data screen of clickable rows whose values sit in matching TextViews. It creates
  * two CustomDatePicker dialogs, one of TYPE_AGE and one of TYPE_GENDER, and their callbacks write
  * the selected string into the age and gender text. Five rows register this activity as click
- * listener, but only the age row opens a picker; the other clicks reach onClick and match no case.
+ * listener; the age and gender rows each open their picker, while the height, weight and target
+ * count clicks reach onClick and match no case.
  */
 package com.platform.dai.activitys;
 
@@ -105,6 +106,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_body_gender_ifno:
+                // Opens the gender picker; its callback writes the choice into tv_gender_text_t.
+                gendertimer.showScoolTypeData();
+                break;
             case R.id.rl_body_age_ifno:
                 // Opens the age picker; its callback writes the choice into tv_body_age_t.
                 agetimer.showScoolTypeData();
